The review dialog hands the user's answer to General only from its dismissal callback, not at the moment a button is pressed. Two things follow. Nothing stops a second quick tap from overwriting the first answer before that callback arrives, so General can receive a different answer than the one the user picked first. And if the fragment has already lost its activity by then, the answer is dropped and only a log line remains. The first button pressed should decide, and its answer should reach General straight away. Back press and outside tap should still send nothing.

Today each of the three buttons does two things. It stores 1, 2 or 3 in choice and calls dismiss(). The real hand-off happens later: onDismiss calls sendChoice, which casts getActivity() to General and calls handleReviewChoice(choice) unless the activity is finishing. A back press or outside tap never touches choice, so it stays 0 and sendChoice does nothing. That part is intended and stays.

The weak spot is the gap between the tap and the dismissal callback. As far as I know the platform, a Dialog reports its dismissal through a message posted to the main thread rather than calling the listener inside dismiss(). So onDismiss runs some time after the click handler has returned. During that time choice is a plain mutable field, and every listener writes it unconditionally.

If a second button's click is handled before the posted dismissal arrives, choice is overwritten. DialogFragment ignores the second dismiss() because it is already dismissing, so the dialog still closes once, but sendChoice then reads the last value. Take "potom" followed quickly by "never". The listeners set choice to 2, dismiss, then set it to 3, and onDismiss delivers handleReviewChoice(3). Under the new lines only handleReviewChoice(2) is delivered, and the second tap changes nothing.

The second consequence concerns the activity. onDismiss is also the callback that runs when the dialog is torn down with its fragment, and by then getActivity() can return null. In that case the cast gives null, gen.isFinishing() throws, and the catch only writes a line starting with dld_otz_ex.0. to the log. If the user had already pressed a button, that answer is gone. At the moment of the click, by contrast, the fragment is certainly attached and its view is alive, so the activity is there.

The fix I want is to deliver the answer from the click itself and to accept only the first one per showing. I add a small package-private method, choose, which all three listeners call with their value. If choice is already above 0 it returns at once. Otherwise it stores the value, calls dismiss(), and then calls sendChoice() right away. Calling dismiss() first keeps the old order, in which the dialog is closed before General hears about it. The fragment's removal is committed asynchronously, so getActivity() still returns General when sendChoice runs immediately afterwards. sendChoice itself stays public and unchanged apart from its example comment. Its isFinishing check and its exception logging still apply.

I also considered keeping the hand-off in onDismiss and only guarding the listeners against a second tap. That would fix the overwrite but still leave the answer depending on a callback that can run after detachment. Another option is to send from both places with a "sent" flag. That adds state for no benefit once the click path always sends. So onDismiss no longer calls sendChoice at all. It keeps super.onDismiss and logger.close(), and the comment above it, which says the choice is passed on close, has to change with it.

The logger's lifetime does not change. It is opened in onCreateView and closed in onDismiss. Because sendChoice now runs inside the click, it always runs while the logger is open. An exception during the hand-off is therefore still written to the log, which was the point of the old comment about sending before logger.close. That comment goes, since the ordering it describes no longer exists in onDismiss.

There are edge cases. Back press and outside tap go through cancel and dismissal without any listener, so choice stays 0 and nothing is sent, as before. If the dialog is rebuilt, onCreateView resets choice to 0, so the guard in choose accepts the first press of the new showing. The comment there should say so rather than only talk about not re-sending an earlier value. If General is finishing when the button is pressed, the answer is still dropped by the existing isFinishing check. I leave that alone because it is deliberate. handleReviewChoice is now called slightly earlier than before: after dismiss() has been requested but before the posted dismissal has run. General probably only records the answer or starts the review flow, so that should not matter, but it is worth checking.

Several comments become false and must be mended. The file header says a button "only stores" the value and that onDismiss forwards it. The example in sendChoice says closing the dialog triggers the call. The onCreateView note about resetting choice needs updating. So do the Russian comment and the English note on onDismiss. Nothing else in the file has to move. The fields, the layout ids, the log tags and the public sendChoice signature all stay. General still creates the dialog with new ReviewDialog(), and the test that checks the shown dialog is a ReviewDialog is unaffected.

A test should pin down three things. One tap on "potom" leads to exactly one handleReviewChoice(2). A second tap on another button before the dialog has finished closing does not change the delivered value or cause a second call. A back press leads to no call. A fourth case is worth having if the test setup allows it: the answer must arrive even when the fragment is detached right after the tap, because the call no longer waits for onDismiss.

One example covers the detachment path. Suppose the user presses "da" and the fragment loses its activity before the posted dismissal runs. With the present lines, choice is 1 when onDismiss fires, getActivity() is null, the call throws, and the log gets the NullPointerException text. General never learns the answer. With the new lines, handleReviewChoice(1) has already run inside the click. onDismiss only closes the logger, and the call that throws no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Asks the user of the General activity for a review, with three answers in a title-less,
- * transparent dialog. A button only stores 1, 2 or 3 in choice and dismisses, and onDismiss then
- * forwards the value through sendChoice to General.handleReviewChoice. A back press or outside tap
- * leaves choice at 0, so sendChoice sends nothing. The ChannelDatabase opened in onCreateView
- * serves only as a log and is closed in onDismiss after the send.
+ * transparent dialog. The first button pressed stores 1, 2 or 3 in choice, dismisses, and at once
+ * forwards the value through sendChoice to General.handleReviewChoice; later presses are ignored.
+ * A back press or outside tap leaves choice at 0, so nothing is sent. The ChannelDatabase opened
+ * in onCreateView serves only as a log and is closed in onDismiss.
  */
 package ru.teldezo.tvlist;
 
@@ -37,12 +37,24 @@
         if (choice>0) {
             // Связываемся с общим списком
             General gen = (General) getActivity();
-            // For example, the "potom" button sets choice to 2, and closing the dialog then calls
+            // For example, the "potom" button sets choice to 2 and, right after dismissing, calls
             // handleReviewChoice(2) unless General is finishing.
             if (!gen.isFinishing()) {
                 gen.handleReviewChoice(choice);
             }
         }}catch (Exception ex){logger.saveSetting("log","dld_otz_ex.0."+ex.toString());}
+    }
+
+    // Обработка нажатия кнопки выбора
+    void choose(int value){
+        // Засчитывается только первое нажатие за показ
+        if (choice>0) {
+            return;
+        }
+        choice = value;
+        dismiss();
+        // Передаём сразу, пока фрагмент ещё связан с General
+        sendChoice();
     }
 
     @Override
@@ -57,8 +69,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_otziv, null);
 
-        // choice is set back to 0 each time the view is built, so a value from an earlier showing
-        // of this fragment is not sent again.
+        // choice is set back to 0 each time the view is built, so the first press of this showing
+        // is accepted and a value from an earlier showing is not sent again.
         try{
         // Кнопки выбора
         choice = 0;
@@ -69,24 +81,21 @@
         btnYes = (Button) v.findViewById(R.id.btn_otziv_da);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                choice = 1;
-                dismiss();
+                choose(1);
             }
         });
 
         btnLater = (Button) v.findViewById(R.id.btn_otziv_potom);
         btnLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                choice = 2;
-                dismiss();
+                choose(2);
             }
         });
 
         btnNever = (Button) v.findViewById(R.id.btn_otziv_never);
         btnNever.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                choice = 3;
-                dismiss();
+                choose(3);
             }
         });
         }catch (Exception ex){
@@ -95,13 +104,11 @@
         return v;
     }
 
-    // При закрытии передаём выбор
+    // При закрытии закрываем лог
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The choice is sent before logger.close, so an exception during the hand-off can still be
-        // logged.
-        sendChoice();
+        // The choice was already sent from the button press, so only the log is closed here.
         logger.close();
     }
 }
